The amount field of a payment line takes whatever is typed and stores it unchanged, so a value such as 12.345 lands in the item even when payments are settled in units with two decimals. A screen using this adapter should be able to say how many decimal places an amount may have, including none at all. Digits beyond that should disappear from the field, so that what the user sees, what the item holds and what the total-amount listener can read all agree. Screens that ask for no limit must keep today's behaviour.

The amount watcher has only one rule today. In afterTextChanged, any text that is not empty goes straight into item.setMoney(s.toString()), and then the total-amount listener is called with the row's layout position. Nothing looks at the shape of the number. The comment there says as much: the text is stored as typed. For a payment amount that is too loose, because most currencies have a fixed smallest unit and a third decimal has no meaning when the line is paid.

The adapter is the right place for the limit. The listener receives only a position, so a screen that wanted to correct the amount would have to do so after the item already holds the long value, and then push the shorter text back into a field it does not own. The watcher has the Editable in hand, so it can correct the field before anything is stored. The limit should be an option and not a fixed two, since the number of decimals depends on the currency and existing screens have not asked for any restriction.

I considered an InputFilter on the EditText. It would refuse the extra keystroke, but setting filters replaces whatever the field already carries, so those would have to be read and merged for each recycled row. A filter also acts on text set from code, so a longer amount already held by an item could be shown shortened while the item keeps the long one. Working in afterTextChanged avoids both problems, because the field and the item are brought into line in the same place.

Changing an Editable inside afterTextChanged makes Android call the watcher again, recursively, so the order matters. The trimming has to come first, and when it removes something the current run must return without storing. The nested run sees the shortened text, finds nothing more to cut, stores it and notifies. That gives one store and one notification per change, with the listener called only once the item holds the final value. The recursion ends because a text that has been cut meets the limit. A filter that refused deletions on this field would break that assumption, but that would be a very unusual thing to attach to an amount.

Take 12.345 with a limit of two. Under the present lines the item receives "12.345" and the listener is told. Under the new ones the point is at index 2 and three decimals follow it, so everything from index 5 is deleted. The nested run gets "12.34", which has two decimals and passes, so the item receives "12.34" and the listener is called once. With no limit set, trimDecimals returns false at its first check and "12.345" is stored exactly as now.

A limit of zero needs its own treatment. Simply counting decimals would let "12." through, since no digits follow the point, and the item would hold a dangling separator. So with zero places the cut starts at the point itself and "12." becomes "12". An input of ".5" is then cut down to nothing, and the nested run treats it like any emptied amount: it is ignored and the item keeps its last non-empty text. That is the existing rule for an empty field, and I leave it alone.

The comparison is written as the number of decimals against the limit, and the end index is computed only once a cut is known to be needed. Adding the limit to the point's index up front would overflow for a huge limit and produce a negative position to delete from. Any negative limit means no limit, and NO_DECIMAL_LIMIT names the default so that a caller can lift the restriction again.

The watcher reads the limit from the adapter when the text changes, so rows that are already bound follow a new setting at their next edit without being rebound. Amounts an item already holds are not rewritten just because the limit changes. They are shortened the first time someone edits that field, even if the edit is in the whole part. The setter's comment says so, because a caller loading older amounts could otherwise be surprised.

There is one visible side effect of cutting from the end. If the user inserts a 5 right after the point in "12.34", the text becomes "12.534" and ends up as "12.53", so the last digit drops out and the typed one stays. I find that acceptable, as the digit just entered is probably the one the user means. Only '.' counts as the decimal separator.

A test should pin the default storing "12.345" untouched, a limit of two giving "12.34" in both field and item with a single listener call, amounts at or below the limit passing unchanged, and a limit of zero turning "12." into "12". It should also check that ".5" at zero leaves the item's previous amount in place, and that a very large limit cuts nothing. The class comment and the comment in the watcher both need to mention the limit, since "stored as typed" is no longer the whole truth.

@@ -4,7 +4,7 @@
  * ReceiptViewBean into the row and swaps the amount field's TextWatcher for a new one bound to
  * this item. Delete, account, settlement and amount changes go to four separately registered
  * listeners by the row's layout position, and each listener must be set before its action can
- * occur.
+ * occur. Amounts are taken as typed unless setAmountDecimalPlaces limits their decimal places.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
@@ -25,6 +25,15 @@
     private OnItemAccountSelectListener onItemAccountSelectListener;
     private OnItemAccountTotalAmountSelectListener onItemAccountTotalAmountSelectListener;
     private OnSettlementListener onSettlementListener;
+
+    /**
+     * Passed to setAmountDecimalPlaces to accept any number of decimal places, the default.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    // Read on every text change, so rows that are already bound follow a new limit as well.
+    private int amountDecimalPlaces = NO_DECIMAL_LIMIT;
+
     /**
      * The adapter starts without data; rows are supplied to it afterwards.
      */
@@ -59,9 +68,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Cutting the text calls this method again with the shortened amount. That call
+                // stores it and notifies the listener, so this one has nothing left to do.
+                if (trimDecimals(s)) {
+                    return;
+                }
                 // An emptied amount is ignored, so the item keeps its last non-empty text.
-                // Otherwise the text is stored as typed and the total-amount listener gets the
-                // current position.
+                // Otherwise the text, now within the decimal limit, is stored and the
+                // total-amount listener gets the current position.
                 if (!TextUtils.isEmpty(s)) {
                     item.setMoney(s.toString());
                     onItemAccountTotalAmountSelectListener.onItemSelect(helper.getLayoutPosition());
@@ -90,6 +104,29 @@
     }
 
 
+    /**
+     * Cuts the decimals that exceed amountDecimalPlaces from the end of the amount. With a limit
+     * of zero the decimal point goes too.
+     *
+     * @return true if the text was changed
+     */
+    private boolean trimDecimals(Editable s) {
+        if (amountDecimalPlaces < 0) {
+            return false;
+        }
+        int point = TextUtils.indexOf(s, '.');
+        if (point < 0) {
+            return false;
+        }
+        int decimals = s.length() - point - 1;
+        if (amountDecimalPlaces > 0 && decimals <= amountDecimalPlaces) {
+            return false;
+        }
+        int end = amountDecimalPlaces == 0 ? point : point + 1 + amountDecimalPlaces;
+        s.delete(end, s.length());
+        return true;
+    }
+
     public void setOnItemRemoveClickListener(OnItemRemoveClickListener onItemRemoveClickListener) {
         this.onItemRemoveClickListener = onItemRemoveClickListener;
     }
@@ -106,6 +143,18 @@
         this.onItemAccountTotalAmountSelectListener = onItemAccountTotalAmountSelectListener;
     }
 
+
+    /**
+     * Limits how many decimal places an amount may have. Further digits are removed from the field
+     * while it is edited. Amounts that items already hold stay as they are until their field is
+     * edited.
+     *
+     * @param amountDecimalPlaces the number of places, 0 for whole amounts only, or
+     *                            NO_DECIMAL_LIMIT (any negative value) for no limit
+     */
+    public void setAmountDecimalPlaces(int amountDecimalPlaces) {
+        this.amountDecimalPlaces = amountDecimalPlaces;
+    }
 
     public interface OnItemRemoveClickListener {
         public void onItemRemove(int i);
